In the agreements list, a tap on a row is meant to absorb repeated taps for two seconds, but this only half works. Tapping the title skips the protection, so a quick double tap there reports the same agreement twice. The pause also sticks to the row view: if that view is reused for another agreement meanwhile, the new one ignores row taps. Make the two-second pause belong to the agreement and cover row and title taps alike. Other agreements must stay tappable, and rows need not go into a disabled state any more.

The click handling in onBindViewHolder sets two listeners that do the same job with different care. The one on sozlesmeler_linear disables the layout, calls whichever of listener or settings_listener is set, and posts a Runnable that enables the layout again 2000 ms later. The one on sozlesmeAdi makes the same call with the same arguments and does nothing else. The comment above it even says that title taps come without the lock.

That difference is the first fault. The title is what a person reading a list of agreements naturally aims for, and it has its own click listener, so a tap there never reaches the row's. Take the agreement bound at position 2 and two taps on its title, at 0 ms and 300 ms. Under the present lines the callback runs twice with position 2. If those taps land on the row beside the title, it runs once.

The lock also leaks in a mixed sequence. Disabling the parent layout does not disable the TextView in it, and that TextView still has its listener. So a row tap at 0 ms followed by a title tap at 300 ms reports position 2 twice as well, although the row is locked at that moment.

The second fault is where the lock is kept. It is the enabled flag of a view, and a RecyclerView reuses its views. Nothing in the binding of the click listeners sets that flag back, so a layout disabled for one agreement stays disabled when it is bound to the next. Say the agreement at position 1 is tapped at 0 ms and its holder is rebound to position 9 at 500 ms. A row tap on position 9 at 800 ms is swallowed, though nobody has touched that agreement before.

The same cause works the other way round. If the agreement at position 1 comes back on screen in a different holder within the two seconds, that holder's layout is enabled and the repeated tap goes through. The lock therefore holds back the wrong agreement and lets the right one pass, both because it describes a view where it should describe an item.

The smallest remedy would be to copy the locking lines into the title's listener. I decide against it: it doubles the code and keeps the lock on the view, so the reuse fault remains. Disabling the title as well would bring a new side effect, since a disabled TextView can be drawn in a different text colour if its colour has a disabled state.

Another candidate is to enable the layout at every bind. That frees a reused view for its new agreement, but it also frees the same agreement if the list is rebound while its lock is running, for instance because a callback refreshes the list. I would be trading one gap for another. Comparing the old and new item in the holder helps only as long as the agreement stays in the same holder, which a rebind does not promise.

So I keep the locked agreements in the adapter, in a set named lockedItems. Both views get one shared tapListener, which hands over to handleTap. That method tries to add the item to the set. If the item is already there, the tap ends at that point; otherwise the call goes out and unlockLater is asked to remove the item after TAP_LOCK_MS, which is 2000. The order stays as it is today: lock first, then dispatch, then start the timer, so a slow callback does not eat into the two seconds.

The set compares by identity. I do not want to rely on how OrtakMedyaModel defines equality, and two agreements with the same title should not lock each other. Using the position as the key would be shorter, but a position can stand for a different agreement once the data changes, which is the same kind of mistake as using the view. The consequence is that a reload which creates new model objects gives fresh, tappable items, and I find that acceptable. The old objects leave the set when their timers run out, so it does not grow.

With the new lines the first example gives one callback: the title tap at 0 ms adds the item and reports position 2, and the tap at 300 ms finds it in the set and stops. The mixed sequence gives one callback too, because row and title consult the same set. In the reuse example, the tap on position 9 at 800 ms is reported, since that agreement was never added, while a tap at 900 ms on the agreement from position 1 is ignored in whatever holder shows it.

What callers receive in an accepted tap is unchanged. The login listener still comes first and gets the clicked view, the position and the checkbox; the settings listener gets the view and the position. I know that two fragments use the settings form and a dialog uses the login form, and none of them has to be adapted, because the constructors and both interfaces keep their shape. The dialog is worth one check all the same: if its callback expects quick repeated title taps, say to toggle the checkbox, those are now held back as row taps already are.

There is one small visible difference. The layout no longer enters the disabled state, so an ignored tap may still show pressed feedback or play the click sound. Any background that changes for a disabled row will stop doing so during the pause. I accept that, because that flag is exactly what travels to the wrong agreement, and the ignored tap still causes no callback.

The position stays captured at bind time, as before, and the item is now captured beside it, so the reported index and the locked agreement always come from the same bind. The set is touched only from click handling and from the delayed Runnable, which runs on the thread that created its Handler. Clicks arrive on the main thread, so no synchronisation is needed. The class comment speaks of a row tap locking the row, so it has to be reworded to match.

A test should pin down four things with a recording listener: two quick title taps give one call, a row tap followed by a title tap gives one call, and after the main looper advances by 2000 ms the agreement reports again. The fourth is the reuse case: bind a holder to one item, tap it, bind the same holder to a second item and tap again, expecting both positions in order. Binding a second holder to the first item before the pause ends should yield no further call. Running the title case with each of the two listener types also covers the routing.

@@ -2,8 +2,9 @@
  * Binds agreement titles into list rows and routes taps to one of two callback styles, chosen by
  * the constructor used. With a login listener, the plain row layout is used, taps also pass the
  * row's checkbox, and checkbox changes are reported back. With a settings listener, the settings
- * layout is used and taps pass only the position. A row tap locks the row for two seconds to
- * absorb repeated taps, and the description line is picked from the item's position and title.
+ * layout is used and taps pass only the position. A tap on the row or on its title locks that
+ * agreement for two seconds to absorb repeated taps; the lock follows the agreement, not the view
+ * that shows it. The description line is picked from the item's position and title.
  */
 package com.miralix.android.divvydrive.Sozlesmeler_Sayfasi;
 
@@ -25,9 +26,17 @@
 import com.miralix.android.divvydrive.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SozlesmelerAdapter extends RecyclerView.Adapter<SozlesmelerAdapter.ViewHolder> {
+
+    /**
+     * How long an agreement ignores further taps after one has been dispatched.
+     */
+    private static final long TAP_LOCK_MS = 2000;
 
     /**
      * Backing list; when it is null, the adapter shows no rows.
@@ -41,6 +50,13 @@
     private LoginItemClickListener listener;
     private SettingsItemClickListener settings_listener;
     private Activity activity;
+    /**
+     * Agreements whose taps are ignored for now. Kept here and not on the row views, because a
+     * view can be rebound to another agreement while the lock is running. Compared by identity,
+     * so agreements with equal contents do not lock each other.
+     */
+    private final Set<OrtakMedyaModel> lockedItems =
+            Collections.newSetFromMap(new IdentityHashMap<OrtakMedyaModel, Boolean>());
 
     public SozlesmelerAdapter(Activity activity, List<OrtakMedyaModel> list, LoginItemClickListener listener) {
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -91,41 +107,18 @@
             }
         }
 
-        // position is captured at bind time, so a click reports the index the row had when it was
-        // last bound.
-        holder.sozlesmeler_linear.setOnClickListener(new View.OnClickListener() {
+        // position and item are captured at bind time, so a click reports the index the row had
+        // when it was last bound and locks the agreement it showed then.
+        final OrtakMedyaModel item = list.get(position);
+        View.OnClickListener tapListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disables the row before dispatching and re-enables it 2000 ms later on the
-                // thread that created the Handler, so further taps within two seconds are ignored.
-                holder.sozlesmeler_linear.setEnabled(false);
-                holder.sozlesmeler_linear.setClickable(false);
-                // The login listener takes precedence when it is set; otherwise the settings
-                // listener is called.
-                if (listener != null)
-                    listener.onItemClick(v, position, holder.checkBox);
-                else if (settings_listener != null)
-                    settings_listener.onItemClick(v, position);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        holder.sozlesmeler_linear.setEnabled(true);
-                        holder.sozlesmeler_linear.setClickable(true);
-                    }
-                }, 2000);
+                handleTap(v, position, item, holder.checkBox);
             }
-        });
-
-        // Title taps are forwarded the same way, but without the two-second lock.
-        holder.sozlesmeAdi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onItemClick(v, position, holder.checkBox);
-                else if (settings_listener != null)
-                    settings_listener.onItemClick(v, position);
-            }
-        });
+        };
+        // The row and its title share one listener, so both go through the same lock.
+        holder.sozlesmeler_linear.setOnClickListener(tapListener);
+        holder.sozlesmeAdi.setOnClickListener(tapListener);
     }
 
     @NonNull
@@ -157,6 +150,35 @@
     }
 
     /**
+     * Forwards a tap to the listener unless the agreement is still locked by an earlier one.
+     */
+    private void handleTap(View v, int position, OrtakMedyaModel item, CheckBox checkBox) {
+        // add returns false when the agreement is already locked. Locking comes before the
+        // dispatch, and the two seconds start once the listener has returned.
+        if (!lockedItems.add(item))
+            return;
+        // The login listener takes precedence when it is set; otherwise the settings listener is
+        // called.
+        if (listener != null)
+            listener.onItemClick(v, position, checkBox);
+        else if (settings_listener != null)
+            settings_listener.onItemClick(v, position);
+        unlockLater(item);
+    }
+
+    /**
+     * Releases the agreement after TAP_LOCK_MS, on the thread that created the Handler.
+     */
+    private void unlockLater(final OrtakMedyaModel item) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                lockedItems.remove(item);
+            }
+        }, TAP_LOCK_MS);
+    }
+
+    /**
      * Views are looked up once per holder; any id missing from the inflated layout leaves its
      * field null.
      */
